On the configuration settings page, the code that sends changed values links each parameter to its field, its new value and its reply only by position, across several separate lists. Nothing ties them together, so a small slip in one list would write a value into the wrong parameter. The outcome toast is also chosen in three places. We want each parameter to stay together with its field and its entered value, and the outcome message to be decided once. What the page sends, stores and shows must stay as it is today.

The page keeps its facts in lists that agree only by index. onCreateView fills a list of EditText in the order of dataArray, and a comment there warns that send pairs the two by position. send then walks both with one counter and fills three more lists, requests, changed and values, which again have to stay in step. When the replies come back, the success handler reads reply i, changed.get(i) and values.get(i) together.

This works today, because every add for a row happens in the same pass of the loop and every skip happens before the first of them. The weakness is that nothing but order expresses the relation. Someone who adds a skip between two of those adds, or sorts the rows, gets no compile error; a value simply lands in a different ConfigurationData. For a page whose whole job is to write settings to a device, I want the code's structure to carry that pairing.

There are really two relations here. One lives as long as the view: this parameter is edited by this field. The other lives as long as one press of OK: this parameter should get this number. I give each a small private nested class, ParameterRow for the first and ParameterChange for the second. onCreateView builds a ParameterRow at the moment it has both data and value in hand, so the pairing is made where it is known and never has to be rebuilt.

Reading a field moves into ParameterRow as readChange. It parses the trimmed text and returns a ParameterChange, or null when there is nothing to send. Today the loop has two separate ways to skip a row, the NumberFormatException branch and the comparison with data.value, and both mean the same thing to the loop. Folding them into one null answer leaves send with a single skip, while the comments explaining each case move along with their code.

The range check becomes isInRange on ParameterChange. The present condition rejects a value below minValue or above maxValue, so both limits are allowed; the new one accepts a value that is at least minValue and at most maxValue. That is the exact negation, and the limits themselves stay valid. I keep the check out of readChange on purpose, because an out-of-range value must stop the whole batch while an unreadable one is only skipped.

Take three parameters with stored values 10, 5 and 7, each with a range of 0 to 99, and fields holding "20", an empty text and "7". Under the present code the first row adds a request, its data and 20; the second fails to parse and continues; the third equals its stored value and continues. The lists hold one entry each. Under the new code readChange gives a change to 20 for the first row and null for the other two, so requests and changes hold one entry each and the same single request goes out.

Now let the third field hold "150" instead. At present the first row is collected, then the third fails the range check, settings_updated_failed is shown and send returns before anything is sent. With the new code the first change is collected in the same way, isInRange is false for 150, the same text is shown and the method returns at the same point. An earlier valid row is still dropped together with the batch.

I considered putting the request bytes into ParameterChange as well, which would leave a single list. That would force either the camera data into readChange, or building the bytes before the range has been checked, or building them lazily while the chain runs. The last option worries me most, since cd probably comes from a database object that may be tied to one thread. So send still builds every request up front, straight after the range check, with the same arguments to setZwaveCnfiguration in the same order.

That means requests and changes remain two lists in step. I accept this because the two adds sit next to each other, and because the replies are matched to their changes by order anyway: the comment above the chain says one request goes out at a time in row order. What disappears is the split between a parameter and its new value, which is the part where a slip does damage. The comment on that correspondence now has to name changes.get(i) alone.

Storing also belongs to the change. The handler now calls store on the entry whose reply has responseCode 0, and that writes the number captured when OK was pressed. ParameterChange has final fields for exactly this reason: if the user manages to type something else while a send is pending, the value stored is still the one that was sent. Keeping the entered number as mutable state in ParameterRow would have been shorter, but it would have lost that property, which the values list provides today.

The toast is the other duplication. The range failure, the reply handler and the error handler each fetch ToastUtil and pick between success and settings_updated_failed, two of them with the failure text fixed. A private showSendResult taking a boolean makes that choice once. I leave dismissLoadingDialog in the two handlers, because the range failure happens before any dialog is up and should not dismiss one. In the reply handler the dialog still goes away before the values are stored and the toast appears.

One subtle point is the lifetime of the pairing. Today send looks the data up in dataArray again at every press, so if that list were altered while the page is open, the fields would be matched with other entries or the index could run past the end. The new rows hold on to the ConfigurationData they were built from. For a list that does not change under the page the result is identical; whether anything refills it in place while the page is showing still has to be checked, though keeping to the data the row displays seems the safer reading either way.

Nothing outside the page should need to follow. The screens that open it construct it with a model name, and that constructor is not part of this work. send is private, so its shorter parameter list concerns only the OK listener, and the new classes are private too. No new imports are needed, since EditText, List and ArrayList are already in use in this code.

A test should pin the behaviour that could drift. With stored values 10, 5 and 7 and all three fields changed, a refusal of the second reply should leave 5 in place while the first and third take their new numbers, and the failure text should show once. Both range limits should be accepted and the numbers just beyond them refused, with no request sent. An empty field next to a valid change should not block that change, and pressing OK with nothing altered should send nothing at all.

@@ -45,6 +45,51 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** One parameter on the page together with the field that edits its value. */
+    private static class ParameterRow {
+        final ConfigurationData data;
+        final EditText field;
+
+        ParameterRow(ConfigurationData data, EditText field) {
+            this.data = data;
+            this.field = field;
+        }
+
+        /** Returns the change that the field asks for, or null when there is nothing to send. */
+        ParameterChange readChange() {
+            int value;
+            try {
+                value = Integer.parseInt(field.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // A field that doesn't parse, such as an empty one, is skipped rather than
+                // reported.
+                return null;
+            }
+            // Unchanged values are not sent.
+            return value == data.value ? null : new ParameterChange(data, value);
+        }
+    }
+
+    /** A new value for one parameter, as it was entered when OK was pressed. */
+    private static class ParameterChange {
+        final ConfigurationData data;
+        final int value;
+
+        ParameterChange(ConfigurationData data, int value) {
+            this.data = data;
+            this.value = value;
+        }
+
+        boolean isInRange() {
+            return value >= data.minValue && value <= data.maxValue;
+        }
+
+        /** Writes the value back into its parameter, once the device has accepted it. */
+        void store() {
+            data.value = value;
+        }
+    }
+
     /**
      * The system uses this no-argument constructor when it recreates the fragment.
      */
@@ -72,8 +117,8 @@
         View root = ConfigurationSettingListBinding.inflate(inflater, container, false).getRoot();
         ((TextView) root.findViewById(R.id.configuration_setting_title)).setText(getFragmentBundle().getString("modelName"));
         LinearLayout rows = root.findViewById(R.id.configuration_setting_rows);
-        // The fields are in the same order as dataArray, and send pairs them by index.
-        List<EditText> fields = new ArrayList<>();
+        // Each entry keeps a parameter and its field together for send.
+        List<ParameterRow> parameterRows = new ArrayList<>();
         for (ConfigurationData data : dataArray) {
             View row = inflater.inflate(R.layout.configuration_setting_item, rows, false);
             ((TextView) row.findViewById(R.id.configuration_setting_name)).setText(getString(R.string.configuration_setting_name,
@@ -82,46 +127,35 @@
             // Each field starts with the value read from the device.
             value.setText(String.valueOf(data.value));
             rows.addView(row);
-            fields.add(value);
+            parameterRows.add(new ParameterRow(data, value));
         }
         // cd and nodeId are captured when the view is created and used for every later send.
-        root.findViewById(R.id.configuration_setting_ok).setOnClickListener(v -> send(cd, nodeId, dataArray, fields));
+        root.findViewById(R.id.configuration_setting_ok).setOnClickListener(v -> send(cd, nodeId, parameterRows));
         root.findViewById(R.id.configuration_setting_cancel).setOnClickListener(v -> finish());
         return root;
     }
 
-    private void send(CameraData cd, int nodeId, ArrayList<ConfigurationData> dataArray, List<EditText> fields) {
+    private void send(CameraData cd, int nodeId, List<ParameterRow> parameterRows) {
         List<byte[]> requests = new ArrayList<>();
-        List<ConfigurationData> changed = new ArrayList<>();
-        List<Integer> values = new ArrayList<>();
-        for (int i = 0; i < dataArray.size(); i++) {
-            ConfigurationData data = dataArray.get(i);
-            int value;
-            try {
-                value = Integer.parseInt(fields.get(i).getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // A field that doesn't parse, such as an empty one, is skipped rather than
-                // reported.
-                continue;
-            }
-            // Unchanged values are not sent.
-            if (value == data.value) continue;
+        List<ParameterChange> changes = new ArrayList<>();
+        for (ParameterRow parameterRow : parameterRows) {
+            ParameterChange change = parameterRow.readChange();
+            if (change == null) continue;
             // One value out of range stops the whole batch before anything is sent. With a range
             // of 0 to 99, entering 150 shows the failure toast even if other rows are valid.
-            if (value < data.minValue || value > data.maxValue) {
-                ToastUtil.getInstance().showToast(getContext(), R.string.settings_updated_failed);
+            if (!change.isInRange()) {
+                showSendResult(false);
                 return;
             }
             requests.add(ZwaveRequestDataFactory.setZwaveCnfiguration(cd.camId, cd.save_account, cd.save_password,
-                    nodeId, data.parameterNumber, data.size, value));
-            changed.add(data);
-            values.add(value);
+                    nodeId, change.data.parameterNumber, change.data.size, change.value));
+            changes.add(change);
         }
         // When nothing changed, no loading dialog shows and no request goes out.
         if (requests.isEmpty()) return;
         showLoadingDialog();
         // concatMap sends one request at a time in row order and waits for each reply. toList
-        // keeps the replies in that order, so reply i belongs to changed.get(i) and values.get(i).
+        // keeps the replies in that order, so reply i belongs to changes.get(i).
         // An error in any request goes to the error handler, and no value is stored.
         disposables.add(Observable.fromIterable(requests)
                 .concatMap(NewCameraMainPageViewModel::request)
@@ -132,15 +166,20 @@
                     for (int i = 0; i < replies.size(); i++) {
                         // A refused value leaves data.value as it was, so pressing OK again sends
                         // it again.
-                        if (replies.get(i).responseCode == 0) changed.get(i).value = values.get(i);
+                        if (replies.get(i).responseCode == 0) changes.get(i).store();
                         else all = false;
                     }
                     // One toast covers the batch: success only if every reply had response code 0.
-                    ToastUtil.getInstance().showToast(getContext(), all ? R.string.success : R.string.settings_updated_failed);
+                    showSendResult(all);
                 }, e -> {
                     dismissLoadingDialog();
-                    ToastUtil.getInstance().showToast(getContext(), R.string.settings_updated_failed);
+                    showSendResult(false);
                 }));
+    }
+
+    /** Shows the one toast that reports how the whole batch went. */
+    private void showSendResult(boolean success) {
+        ToastUtil.getInstance().showToast(getContext(), success ? R.string.success : R.string.settings_updated_failed);
     }
 
     @Override
